When the connection drops during executeAndWait and retry is on, the client keeps trying to reconnect every five seconds for as long as the agent stays unreachable, so a caller can hang forever if the agent never returns. Callers should be able to cap the failed connection attempts after a drop and get a clear IOException when the cap is reached. Without a cap, waiting stays unlimited as today.

The only control over reconnecting today is retryDroppedConnections, which is on by default and is all or nothing. Once a status read fails, the inner loop runs while input is null. Every failure to open a socket lands in the catch for Throwable ee, which sleeps 5000 milliseconds and goes round again. Nothing there counts failures, so an agent host that is gone for good keeps the calling thread in that loop until somebody interrupts it. Turning retry off is no real answer, because it also gives up the recovery that makes short network faults harmless.

I add an integer property, maxReconnectAttempts, next to the existing flag, with zero or less meaning no limit and zero as the default. The factory creates the protocol and sets only the endpoint, so it keeps the unlimited waiting it has now. I prefer a count to a total time because the loop already works in discrete attempts. A single connection call is given 60000 as an argument, probably a timeout, so a deadline checked between attempts would be overshot anyway.

Giving up needs care about where the exception is thrown. Inside the reconnect try block it would be caught by the catch for Throwable ttt, whose continue goes back to another status read and could start a new round. So the loop only breaks when the limit is reached, and the throw comes after that catch, still within the retry branch. Without it, control would reach the final break with nextStatus null, which tells the caller nothing about reconnecting. The IOException carries t, the read failure that started the round, as its cause. An interrupted wait leaves the failure count below the limit, so it still reaches that final break, and the comment above it has to say so.

Take a limit of 3 and an agent that refuses every connection. Under the present lines the third failure sleeps five seconds and a fourth attempt follows, without end. Under the new lines the third failure breaks out with no further sleep, and the caller gets "Unable to reconnect to the agent; failed attempts: 3". With the limit at 0, the third failure sleeps and tries again exactly as before. If two attempts fail and the third connects, the count stays at 2, so nothing is thrown and the recovery request goes ahead.

The limit is read once per round into a local, so a setter call from another thread cannot make the break and the throw disagree. The count starts afresh in each round, which means an agent that accepts connections but then drops them is not bounded by this option; the property comment says that it counts failed connection attempts after each drop. A test should pin down the exact number of attempts, the exception type and cause, success on the last allowed attempt, and that a limit of 0 carries on past several failures.

@@ -51,6 +51,20 @@
      * it starts out true.
      */
     private boolean retryDroppedConnections = true;
+
+    /**
+     * How many connection attempts may fail after each dropped connection before executeAndWait
+     * gives up with an IOException; zero or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
 
     public void setServiceEndpoint(ServiceEndpoint endpoint) {
         // Narrowing cast: an endpoint of another type throws ClassCastException here, not later at
@@ -163,10 +177,12 @@
                                     break;
                                 }
 
+                                int maxAttempts = getMaxReconnectAttempts();
+                                int failedAttempts = 0;
                                 try {
                                     // Retries every five seconds until a connection opens; an
-                                    // interrupt during that wait leaves input null, so the
-                                    // recovery request is skipped.
+                                    // interrupt during that wait, or reaching the attempt limit,
+                                    // leaves input null, so the recovery request is skipped.
                                     while (input == null) {
                                         try {
                                             socket = ServiceEndpointUtils.getInstance().getSocketConnection(
@@ -180,6 +196,10 @@
                                                     socket.getInputStream()), socket);
                                         }
                                         catch (Throwable ee) {
+                                            failedAttempts++;
+                                            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                                break;
+                                            }
                                             try {
                                                 // sleep for 5 seconds
                                                 Thread.sleep(5000);
@@ -246,9 +266,16 @@
                                     // read fails a new retry round begins.
                                     continue;
                                 }
+
+                                // Thrown out here because the catch above would swallow it.
+                                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                    throw (IOException) new IOException(
+                                            "Unable to reconnect to the agent; failed attempts: "
+                                            + failedAttempts).initCause(t);
+                                }
                             }
 
-                            // Reached when retry is off, when no new connection was made, or after
+                            // Reached when retry is off, when the reconnect was interrupted, or after
                             // an unrecognized marker; each of these ends the loop with nextStatus
                             // null.
                             break;
